On the account settings screen, values coming from the view model are treated as if the user had entered them, or they wipe out what the user is entering. When the model moves the start-with-streaming switch, that value is reported to the listener as a user change. When the model sends a first or last name, any text typed but not yet committed is lost. Only user toggles should reach the listener. An uncommitted name, even a blank one, should survive later model updates, while committed or untouched fields keep following the model.

Three widgets on this screen run in both directions: the user changes them, and the model writes to them. The present code has no notion of which side a change comes from. The switch confuses the two by reporting model writes as user input, and the name fields confuse them by letting model writes replace user input. I treat both as one defect, because the cause is the same and both sit in the binding step.

The switch is the clearer case. Its checked-change listener calls `listener.changeStartWithStreaming(isChecked)` for every change, and the `startWithStreaming()` subscription assigns `isChecked` directly. `Switch` notifies its listener whenever the checked state really changes, whoever changes it. So if the switch is off and the model emits true, the assignment flips it and the listener receives `changeStartWithStreaming(true)`, although nobody has touched the screen. The existing comment above the listener even describes this as what happens.

At best that is a redundant write of a value the model already has. It gets worse when emissions lag behind the user. Say the user turns the switch on and quickly off again, and the model's true arrives after the second tap. The assignment flips the switch back on and sends true to the listener as a fresh request, which contradicts the user's last choice. If the model then emits false, the same thing happens in the other direction, so the two sides can keep answering each other. With the new lines the late true still shows briefly, but nothing is sent, and the following false settles the switch where the user left it.

For the switch I detach the listener, assign `isChecked`, and attach the listener again. That needs one instance that both the inflation code and the binding can use, so it becomes a property, `startWithStreamingListener`. The alternative is a boolean flag raised during the assignment and checked inside the callback. It would work, but it is mutable state whose only purpose is to explain the call stack to the callback. Comparing the new state with the model's last value is weaker still, since a quick double tap can legitimately produce a value equal to the last one emitted.

The name fields have the opposite problem. Both subscriptions call `setText(value)` unconditionally. Take a first name showing "Alice". The user types "Alicia", does not commit it, moves to the last name and commits that. If the model responds by emitting both names again, which is plausible for a profile object, the first-name field goes back to "Alice" and the typing is gone without any message. Under the new lines the field still reads "Alicia", because its text differs from what it held when it was last in step with the model.

To decide that, I keep one baseline string per field: the text it holds when nothing is uncommitted. `showName` compares the field with its baseline. If they differ, there is a draft, so it leaves the field alone and returns the same baseline. If they match, it writes the value and returns the text now in the field. Checking focus would be shorter, but it fails in exactly the scenario above, where the first-name field has already lost focus while its draft is still pending.

The baseline starts as null, and null means the model has not filled the field yet. In that state the value is always written, so the first emission still populates the screen whatever the field happens to contain. Starting from an empty string would be riskier: any text already present before the first emission would look like a draft and block the model's name. After writing, I read the text back from the field instead of storing the incoming value, so an input filter that shortens a name cannot make the field look edited for ever.

Committing has to end the draft, otherwise the model's answer would be refused. The commit code trims the text before calling `changeFirstName`, so "Bob " in the field goes out as "Bob". If the baseline were still "Alice" when "Bob" comes back, the field would count as edited and keep its trailing space. I therefore set the baseline to the untrimmed field text at the moment of commit. The field then matches it, and the emitted "Bob" replaces "Bob ". The same rule lets an old name reappear if the model declines the change and emits the previous value.

The order inside the commit branch matters. The baseline has to move before the listener is called, because the model may emit synchronously during that call. Doing it afterwards would make such an emission look like an overwrite of a draft and drop it. If the user carries on typing after the commit, say from "Bob" to "Bobby", the field differs from its new baseline and a late "Bob" no longer cuts the text back.

A blank field deserves a thought. Text that trims to nothing takes the alert branch and is never committed, so the baseline does not move and the blank stays a draft. A later model value will not refill it, whereas today it does. I think that is right: someone who has cleared a field in order to type a new name should not find the old one put back halfway through. Restoring the baseline text by hand makes the field follow the model again.

None of this changes how the view is used. `AccountSettingsBuilder` takes an `AccountSettingsView` by type, and the listener calls keep their names and arguments. The one difference on the listener side is that `changeStartWithStreaming` stays silent for model-driven changes. An interactor that counts on that echo would notice, which I consider unlikely but worth checking. The two comments that describe the old behaviour also have to change along with the code.

Tests should feed the view from subjects and use a recording listener. For the switch, emitting true on an unchecked switch should check it and record no call, while a later user toggle records exactly one. For names, I would pin four cases: the first emission fills the field, an untouched field follows the next value, a draft survives an emission, and a committed "Bob " becomes "Bob" when the model answers, including when it answers inside the listener call. The last name needs the same cases, since it has its own baseline.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +43,20 @@
     private lateinit var listener: AccountSettingsInteractor.AccountSettingsPresenterListener
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Text each name field holds when nothing in it is uncommitted: the name last shown from the
+     * model or last committed by the user. Null until the model has filled the field once.
+     */
+    private var firstNameBaseline: String? = null
+    private var lastNameBaseline: String? = null
+
+    /**
+     * Kept as one instance so that showStartWithStreaming can detach and re-attach it.
+     */
+    private val startWithStreamingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        listener.changeStartWithStreaming(isChecked)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,6 +70,9 @@
             }
             val text = findViewById<EditText>(R.id.firstName).text.toString().trim()
             if (!TextUtils.isEmpty(text)) {
+                // The untrimmed text stops being a draft here, before the listener call, because
+                // the model may emit the new name while that call is still running.
+                firstNameBaseline = findViewById<EditText>(R.id.firstName).text.toString()
                 listener.changeFirstName(text)
             } else {
                 ToolApplication.app.alert(context, "Error", "Please enter your first name")
@@ -72,6 +90,8 @@
             }
             val text = findViewById<EditText>(R.id.lastName).text.toString().trim()
             if (!TextUtils.isEmpty(text)) {
+                // As for the first name, the draft ends before the listener is called.
+                lastNameBaseline = findViewById<EditText>(R.id.lastName).text.toString()
                 listener.changeLastName(text)
             } else {
                 ToolApplication.app.alert(context, "Error", "Please enter your last name")
@@ -82,11 +102,9 @@
             }
             return@setOnEditorActionListener true
         }
-        // Fires on user toggles and also when the binding in createUiBindings sets isChecked to a
-        // different value, so model updates are passed back through changeStartWithStreaming.
-        findViewById<Switch>(R.id.switchStartFrom).setOnCheckedChangeListener { _, isChecked ->
-            listener.changeStartWithStreaming(isChecked)
-        }
+        // Passes user toggles to changeStartWithStreaming. Model updates are not passed back,
+        // since showStartWithStreaming detaches this listener while it sets isChecked.
+        findViewById<Switch>(R.id.switchStartFrom).setOnCheckedChangeListener(startWithStreamingListener)
         // Each row or link opens one AccountSettingsItem through the listener; Facebook linking
         // and logout have their own listener calls.
         findViewById<RelativeLayout>(R.id.changePassword).setOnClickListener { listener.openSubitem(AccountSettingsItem.Password) }
@@ -109,22 +127,49 @@
     }
 
     /**
-     * Each stream writes straight into one widget, so a value the model emits on subscribe fills
-     * the screen at once. setText on the name fields replaces whatever the user has typed but not
-     * yet committed.
+     * Shows a name from the model unless the field holds text the user has not committed yet,
+     * which is the case when it differs from the baseline. Returns the field's new baseline.
+     */
+    private fun showName(field: EditText, value: CharSequence, baseline: String?): String {
+        if (baseline != null && field.text.toString() != baseline) {
+            return baseline
+        }
+        field.setText(value)
+        // Read back from the field, as an input filter may have altered the value
+        return field.text.toString()
+    }
+
+    /**
+     * Sets the switch from the model without reporting the change to the listener as a user toggle.
+     */
+    private fun showStartWithStreaming(value: Boolean) {
+        val switchStartFrom = findViewById<Switch>(R.id.switchStartFrom)
+        switchStartFrom.setOnCheckedChangeListener(null)
+        switchStartFrom.isChecked = value
+        switchStartFrom.setOnCheckedChangeListener(startWithStreamingListener)
+    }
+
+    /**
+     * Each stream is shown as it emits, so a value the model emits on subscribe fills the screen
+     * at once. Later names leave text alone that the user has typed but not yet committed, and
+     * the switch follows the model without calling the listener.
      */
     private fun createUiBindings() {
         compositeDisposable.addAll(
                 viewModel.email()
                         .subscribe { value -> findViewById<AppCompatTextView>(R.id.email).text = value },
                 viewModel.firstName()
-                        .subscribe { value -> findViewById<EditText>(R.id.firstName).setText(value) },
+                        .subscribe { value ->
+                            firstNameBaseline = showName(findViewById<EditText>(R.id.firstName), value, firstNameBaseline)
+                        },
                 viewModel.lastName()
-                        .subscribe { value -> findViewById<EditText>(R.id.lastName).setText(value) },
+                        .subscribe { value ->
+                            lastNameBaseline = showName(findViewById<EditText>(R.id.lastName), value, lastNameBaseline)
+                        },
                 viewModel.tellAboutYourselfIsAnswered()
                         .subscribe { value -> updateTellAboutYourselfIsAnswered(value) },
                 viewModel.startWithStreaming()
-                        .subscribe { value -> findViewById<Switch>(R.id.switchStartFrom).isChecked = value },
+                        .subscribe { value -> showStartWithStreaming(value) },
                 viewModel.linkedWithFacebook()
                         .subscribe { value ->
                             findViewById<RelativeLayout>(R.id.connectFacebook).visibility = if (value) View.GONE else View.VISIBLE
